Filtering the local book search by file type gives no feedback when nothing matches. A keyword with no hits replaces the list with a message quoting what was typed, but choosing a type that no local book has just leaves a blank list, which looks like a failure or an unfinished search. Please make the type filter show the same no-result message, quoting the chosen types, and show the list again as soon as a filter does find books. Keyword search must keep behaving exactly as it does now, including for an empty keyword.

The dialog has two ways of filling its results, by keyword and by file type, and only the first finishes by deciding what the user should see. At the end of the keyword search there is a check on the keyword and on the size of filteredBooks. It either shows listView and hides emptyLayout, or does the reverse and puts a sentence containing the quoted keyword into promptView. The type search stops after handing the items to the adapter and calling updateAddNum. Its own comment admits that it does not switch the list or empty views.

So the cause is simply a missing last step. If someone picks PDF and no book has code 12, filteredBooks ends up empty, the adapter receives an empty list, and neither view changes visibility. With the list showing, that is a blank area with no explanation. The gap can also work the other way: were the empty layout still up from an earlier search, the type search itself would do nothing to bring the list back, even with matches. The listener clears the keyword before filtering, and that probably triggers an empty keyword search which restores the list, but I would rather the type search did not depend on that side effect.

I could copy the visibility block into the type search, but then two versions of the same rule would have to be kept in step. The rule does not really depend on a keyword. It needs a piece of text describing what was asked for and the current results. I therefore move it into one private method, showResultState, which takes that text, and let both searches end with a call to it. The existing string resource and promptView are reused, so no new wording or layout is needed.

For the keyword path the logic has to come out identical. The present code shows the list when the keyword is empty, or when there is a keyword and at least one result; every other case shows the prompt. Folding the first two into a single condition with an early return gives the same outcome. Typing "abc" with no match still hides the list and passes "abc" in double quotes as both the format argument and the highlighted part. An empty or null keyword still leaves the list visible. The null check on filteredBooks can go, because the method is private and both searches have handed that list to the adapter by the time they call it.

For the type path, the text is the chosen labels joined with a comma and a space. Take {"TXT","PDF"}, which maps to codes 4 and 12, against a set of books that has neither. Today the list is just empty. Afterwards the list is hidden, the empty layout appears, and the prompt carries "TXT, PDF" inside one pair of quotes. If a single book has code 4, the list is shown and the empty layout is hidden, whatever state came before.

Showing the labels rather than the numeric codes matters, since the codes mean nothing to a reader. An unrecognised label still leaves 0 in its slot as it does now, and it would appear in the prompt under its own name, which seems the honest thing to show. A null or empty array is ignored by the listener, so in practice the joined text is not blank.

Two comments become inaccurate or incomplete and should move with the behaviour: the sentence saying the type search leaves the views alone, and the class overview of what each search does. One thing still has to be checked on a device: whether any action offered on the empty layout copes with an empty search box, because that combination can now be reached through the type filter.

Tests should pin down four cases: a type filter with no matches shows the prompt with the joined labels, a type filter with a match shows the list even when the empty layout was up beforehand, a keyword with no match keeps its present prompt, and an empty keyword keeps the list visible.

@@ -3,9 +3,9 @@
  * type, and lets the user select, import, rename to shelf or delete the results. onCreate sizes
  * the window, looks up views and wires small listener classes, which call back into the
  * package-visible fields and methods here. Each search rebuilds filteredBooks, resets the checked
- * count and hands the list to a FileListAdapter created on the first search. setCheckedCount
- * switches between browse and select mode. File operations go through FileIndexManager, whose
- * callbacks post UI updates to the caller's handler.
+ * count, hands the list to a FileListAdapter created on the first search and then shows either the
+ * list or a no-result prompt. setCheckedCount switches between browse and select mode. File
+ * operations go through FileIndexManager, whose callbacks post UI updates to the caller's handler.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -293,23 +293,7 @@
 		}
 		updateAddNum();
 
-		// With a keyword and no matches, the list is swapped for the empty layout, whose prompt
-		// shows the keyword in quotes.
-		if (!TextUtils.isEmpty(keyword)) {
-			if (filteredBooks != null && filteredBooks.size() > 0) {
-				listView.setVisibility(View.VISIBLE);
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				String str = APP.getString(R.string.search_keywords_null);
-				String strKeyword = "\"" + keyword.toString() + "\"";
-				promptView.setKeyWords(String.format(str, strKeyword), strKeyword);
-			}
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		}
+		showResultState(keyword);
 	}
 
 	int checkedCount;
@@ -360,8 +344,7 @@
 	/**
 	 * Applies the same reset as searchByKeyword, then keeps the items whose fileType equals the
 	 * code of any chosen label. For example, {"TXT","PDF"} gives codes {4,12}, and an unrecognised
-	 * label leaves 0 in its slot. Unlike the keyword search, it does not switch the list or empty
-	 * views.
+	 * label leaves 0 in its slot. When nothing matches, the empty layout names the chosen labels.
 	 */
 	private void searchByFileTypes(String[] paths) {
 		setCheckedCount(0);
@@ -418,6 +401,25 @@
 			adapter.setItems(filteredBooks);
 		}
 		updateAddNum();
+		showResultState(TextUtils.join(", ", paths));
+	}
+
+	/**
+	 * Last step of both searches; term is the typed keyword or the joined type labels. The list is
+	 * shown when there are results or when term is empty. Otherwise it is swapped for the empty
+	 * layout, whose prompt shows the term in quotes.
+	 */
+	private void showResultState(String term) {
+		if (TextUtils.isEmpty(term) || filteredBooks.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		String str = APP.getString(R.string.search_keywords_null);
+		String quotedTerm = "\"" + term + "\"";
+		promptView.setKeyWords(String.format(str, quotedTerm), quotedTerm);
 	}
 
 	/**
